The two methods that read organisations from tblOrganization, GetOrg and GetOrgList, each repeat the same cursor loop and the same release of cursor and controller. The release is written twice in each method: once after the try and once in a Throwable handler that rethrows. The base select text for the table is also spelled out in two places. This makes the loop and the cleanup easy to change in one method and not the other. I want the row reading and the cleanup to live in one place. Every caller must get exactly the same results as today.

Today GetOrg and GetOrgList are almost line-for-line copies. Each creates a DatabaseController, runs ExecuteRawQuery outside any try, checks the cursor for null, and opens a try. Inside, if getCount is above zero, each moves to the first row and loops with do/while over moveToNext, calling CursorToObj on every row. Then comes a catch for Exception, and a catch for Throwable that deactivates the cursor, closes the controller and rethrows. After the whole if block they deactivate and close a second time and return. The only real differences are what they do with each mapped row and what they do with a caught Exception.

GetOrg assigns each row over the previous result, so the last row wins, and it calls printStackTrace on a caught Exception. GetOrgList appends each row to an ArrayList and swallows the Exception silently. Everything else is duplicated. That includes the awkward double cleanup, which is really just a hand-written finally.

The cause is that the class has no shared "run this query and map every row" step. Every method that reads whole OrganizationInfo objects carries its own loop and its own release code. The base select "select * from tblOrganization" is likewise written once in getString, with the default-row filter after it, and once in GetOrgList.

My plan is one private helper, readOrgs. It takes the SQL, the Context and a flag that says whether a caught Exception should be printed, and it returns a List of OrganizationInfo. It keeps the current shape of the work. It builds the DatabaseController and calls ExecuteRawQuery before the try, as both methods do now. So if ExecuteRawQuery itself throws, the exception still leaves the method before any cleanup runs, exactly as today. Inside the try it does the null check and the count check together, moves to the first row, and adds CursorToObj for each row until moveToNext returns false. A catch for Exception prints the stack trace only when the flag is set. A finally block then deactivates the cursor and closes the controller.

The finally replaces both the trailing cleanup and the Throwable handler. On normal completion and after a caught Exception, cleanup runs once before the return, as it does now. On an Error or other Throwable that is not an Exception, cleanup runs and the throwable keeps propagating. That matches the current catch-and-rethrow without needing the rethrow.

GetOrg then calls readOrgs with the flag set to true. It returns null when the list is empty and the last element otherwise. The comment about the last row being kept moves there, because it is still true and explains why the last element is taken rather than the first. GetOrgList builds its SQL as before, calls readOrgs with the flag set to false and returns the list directly.

I considered handing the helper a callback that receives each row, so GetOrg would not need a list at all. The file is old-style Android Java with no lambdas anywhere, though, and an anonymous interface per call would cost more lines than it saves. GetOrg already calls CursorToObj for every row today and throws away all but the last result. Collecting them in a list does the same mapping work, and it keeps the helper a plain method. I also thought about making GetOrg return the first row, which would be cheaper. That would change which organisation callers like AlarmReceiver and CommonActivity receive when a query matches several rows, so it stays the last row.

The flag exists only because the two methods differ in whether they print a caught Exception. I could have made both silent or both noisy. That would change observable output for one of them, and the task is a pure tidy-up, so the difference stays and is expressed by the boolean. GetOrgCount and getString also open and close a controller. They do not map rows into OrganizationInfo, and getString wraps ExecuteRawQuery itself inside its try, so folding them into readOrgs would change their error behaviour. I leave their bodies alone. The only exception is that getString's SQL is built from the shared base select.

For that I add a private static final String, SELECT_ORGS, holding "select * from tblOrganization". getString builds "select * from tblOrganization where isSetDefault = '1'" from SELECT_ORGS plus " where isSetDefault = '1'", which is the same characters as now. GetOrgList starts from SELECT_ORGS and appends " Where " and the condition when HasDoubleValue accepts it, exactly as before. The condition text is still concatenated as it is, and the comment saying so stays true.

Edge cases need checking one by one. If the cursor is null, the old GetOrg skipped the loop, cleaned up and returned null. The new path fails the combined null-and-count check, runs the finally, gets an empty list and returns null. GetOrgList returns an empty list in both versions. If getCount is zero, both old and new return null from GetOrg and an empty list from GetOrgList.

Now suppose an Exception escapes partway through, say from moveToNext after two rows have been mapped. The old GetOrg holds the second row's object and returns it. The new helper holds a list of those two objects, and GetOrg returns the last, the same object. GetOrgList returned the partial list before and still does. CursorToObj swallows its own column errors, so the mapping step does not change which exceptions reach the loop.

Here is a concrete example. GetOrg is given a query that matches two rows with Org_ID 3 and Org_ID 7, in that order. Under the present lines, organizationInfo is first the object for 3, then overwritten with 7, and the result has Org_ID 7. Under the new lines, readOrgs returns a list of size two and GetOrg takes index 1, again Org_ID 7.

A second example is GetOrgList with WhereCondition "Org_ID = 3". It produces "select * from tblOrganization Where Org_ID = 3" in both versions and returns one element per matching row in cursor order. An empty WhereCondition produces plain "select * from tblOrganization" in both.

Nothing outside the class needs to change. GetOrg, GetOrgList, getString, getFirstSortColumn, GetOrgCount and CursorToObj keep their names, signatures and package-private or public access. readOrgs and SELECT_ORGS are private. The callers in the activities, fragments, the alarm receiver and the notification sender keep compiling and keep getting the same objects and strings. getFirstSortColumn still splits the getString value at the first comma.

A test for this should run GetOrg against a table with several rows and assert that the last row's Org_ID comes back. It should assert that an empty result gives null, and that GetOrgList returns rows in cursor order for a given condition. Ideally it also confirms that the controller is closed after each call, whether the query matched rows or not.

@@ -18,6 +18,8 @@
 
 public class OrganzationController {
 
+	private static final String SELECT_ORGS = "select * from tblOrganization";
+
 	/**
 	 * Counts the rows the given SQL returns; if the query fails, the result is 0.
 	 */
@@ -37,38 +39,16 @@
 	}
 
 	public OrganizationInfo GetOrg(String sql, Context c) {
-		DatabaseController c1 = new DatabaseController(c);
-		Cursor cur = c1.ExecuteRawQuery(sql);
-		OrganizationInfo organizationInfo = null;
-		if (cur != null) {
-			try {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					// Each row overwrites the previous result, so the last row returned is the one
-					// kept.
-					do {
-						organizationInfo = CursorToObj(cur);
-					} while (cur.moveToNext());
-
-				}
-			} catch (Exception e)
-
-			{
-				e.printStackTrace();
-			} catch (Throwable e) {
-				c1.cursorDeactivate(cur);
-				c1.close();
-				throw e;
-			}
-		}
-		c1.cursorDeactivate(cur);
-		c1.close();
-		return organizationInfo;
+		List<OrganizationInfo> orgs = readOrgs(sql, c, true);
+		// Every row is mapped, and the last row returned is the one kept.
+		if (orgs.isEmpty())
+			return null;
+		return orgs.get(orgs.size() - 1);
 	}
 
 	public String getString(String Column, Context c) {
 		String value = "";
-		String sql1 = "select * from tblOrganization where isSetDefault = '1'";
+		String sql1 = SELECT_ORGS + " where isSetDefault = '1'";
 		DatabaseController c1 = new DatabaseController(c);
 		Cursor cur = null;
 		try {
@@ -101,35 +81,39 @@
 	}
 
 	public List<OrganizationInfo> GetOrgList(Context c, String WhereCondition) {
-		String sql = "select * from tblOrganization";
+		String sql = SELECT_ORGS;
 		// The condition text is added to the SQL as it is, with no parameter binding.
 		if (CommonFunctions.HasDoubleValue(WhereCondition))
 			sql += " Where " + WhereCondition;
 
+		return readOrgs(sql, c, false);
+	}
+
+	/**
+	 * Runs the query and maps every row with CursorToObj, in cursor order. If an Exception is
+	 * thrown while reading, the rows mapped so far are returned, and the stack trace is printed
+	 * only when printErrors is set. The cursor and the controller are always released.
+	 */
+	private List<OrganizationInfo> readOrgs(String sql, Context c,
+			boolean printErrors) {
+		List<OrganizationInfo> orgs = new ArrayList<OrganizationInfo>();
 		DatabaseController c1 = new DatabaseController(c);
 		Cursor cur = c1.ExecuteRawQuery(sql);
-		List<OrganizationInfo> orgList = new ArrayList<OrganizationInfo>();
-		if (cur != null) {
-			try {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					do {
-						orgList.add(CursorToObj(cur));
-					} while (cur.moveToNext());
-
-				}
-			} catch (Exception e)
-
-			{
-			} catch (Throwable e) {
-				c1.cursorDeactivate(cur);
-				c1.close();
-				throw e;
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				do {
+					orgs.add(CursorToObj(cur));
+				} while (cur.moveToNext());
 			}
+		} catch (Exception e) {
+			if (printErrors)
+				e.printStackTrace();
+		} finally {
+			c1.cursorDeactivate(cur);
+			c1.close();
 		}
-		c1.cursorDeactivate(cur);
-		c1.close();
-		return orgList;
+		return orgs;
 	}
 
 	/**
